In the image resolution dialog, the estimated file size can belong to a different scale than the one in the title. If the user moves the seek bar while an estimate is still running, the old figure appears under the new resolution, and the listener may get that figure or a bare 0. Only the estimate for the current scale should be shown or reported. Outdated work should stop as early as possible, including a GIF resize in progress. Opening the dialog should compute the size once, not twice, and cancelResize should end a queued estimate too.

The estimate lives in a single runnable that is posted again and again. When it runs, it copies width, height and percent under the lock on scaledSize, does the slow work, stores the outcome in the fileSize field and posts a lambda to the main handler. That lambda reads the field again when it gets its turn. Nothing in this chain records which scale a figure was computed for, and that is the root of the problem.

The seek bar side makes it worse. updateTitle removes the pending run, hides the size view, sets fileSize to 0 and posts the runnable with a 200 ms delay. The comment there already admits that a run in progress is not stopped. So the UI thread and the worker both write the same field, and whichever writes last decides what the user sees.

Take a 1920x1080 JPEG with the dialog at 100 percent and the user moving to 50 while the first compression is still going. The title becomes 960x540 and the field is cleared, but then the worker finishes, writes the size of the full picture, and the lambda makes the view visible with that number. Until the next run completes, the full-size figure stands under the half-size resolution, and the listener has been told the same wrong thing.

The opposite order is just as bad. If the worker has already posted its lambda when the seek bar moves, updateTitle sets the field to 0 before the lambda runs. The listener then receives 0, which looks like a failed estimate although nothing failed. With the new lines neither order matters: moving to 50 marks the estimate for 100 as abandoned, its lambda returns before it touches the listener or the view, and the next figure delivered is the one for 960x540.

I want each estimate to be an object of its own, holding the percent and pixel size it was created for and a flag that says it is no longer wanted. SizeEstimate does that. The result becomes a local value captured by the lambda, so the shared field can go entirely. The decisive check sits inside the main-handler lambda, because the seek bar callback also runs on the main thread. There, an estimate is either still current or already abandoned, with no window in between.

A smaller fix would be to capture the result in a local and compare its percent with the scale field before showing it. That would cure the wrong text, but the worker would still finish a compression or a whole GIF resize that nobody needs, and the current estimate would wait behind it, assuming the work handler is backed by one thread, as it probably is. Since the flag is needed for correctness anyway, the worker can consult it between its expensive steps at almost no cost.

For bitmaps those points are after decoding and after createScaledBitmap. A decode or a compression that has started still runs to its end, as the platform calls offer no way to interrupt them. The decoded picture is kept in mPreviewBitmap even when the estimate that asked for it is dropped, so the next scale benefits from it. The flag is volatile because one thread sets it and another reads it.

For GIFs the resizer has a cancel method, and cancelResize already uses it. Today one ImageResizer is created lazily and reused for every run. If I cancelled that shared one on each seek bar move, a later run might inherit the cancelled state, and I would rather not depend on how it resets itself. So each run gets a fresh one, published on the estimate while the resize is active and cleared in a finally block. I still have to check that cancel returns promptly, since it is now called from the UI thread during a drag.

There is a small race to close in that hand-over. The UI could abandon an estimate just as the worker is about to publish its resizer. Abandoning sets the flag first and then looks for the resizer, while the worker publishes the resizer first and then looks at the flag. With both fields volatile, at least one side notices the other. If a cancel lands before the resize has really begun and gets ignored, the worst outcome is a wasted run whose result is dropped.

With the numbers fixed at creation, the worker no longer touches scaledSize, so the lock around it loses its purpose. I drop it in setScale and correct the field comment and the getScaledSize comment, which both describe the worker as a reader. getScaledSize keeps returning the same live array. The clamp to at least 1 px moves into the estimate's constructor, so both paths share it: 1 percent of 50 px is 0 by integer division and still becomes 1 for the worker, while the title keeps showing the plain truncated value.

Opening the dialog is a related waste. The constructor calls setScale, which schedules a run 200 ms out, and then posts the same runnable immediately. Both execute, so a GIF is resized twice for one unchanged scale and the listener hears the answer twice. I remove the extra post and let the first estimate start with no delay, since no earlier estimate exists and there is no drag to wait out. Every later one keeps the 200 ms.

cancelResize deserves the wider meaning its name suggests. At present it reaches only a resizer that already exists, so a run still waiting in the queue starts anyway after the call. In the new form it abandons the current estimate whatever stage it is in: queued, running, or posted and waiting to be shown. ImageResizer calls it on the dialog it creates, which fits this well. Moving the seek bar afterwards simply creates a new estimate.

I deliberately leave dismissal alone. WatermarkSettingDialog sets a listener and also dismisses the dialog, and it may well want the figure for the chosen scale even if that arrives just after closing. Dropping it there would be a change nobody asked for. Other behaviour stays too: files that are neither GIF, JPEG nor PNG still produce no result, a 0 for the current scale still goes to the listener without being shown, and the log label keeps its wording, though the percent logged is now the one the figure belongs to.

Tests should hold the worker back while the scale changes. The first case moves from 100 to 50 during a run and expects exactly one listener call, with the value for 50. The second changes the scale after the result is posted but before the main handler runs it, and expects no stray 0. A third opens the dialog and counts one estimate. The last calls cancelResize with an estimate queued, expects no callback, then moves the seek bar and expects a fresh one to arrive.

@@ -1,10 +1,11 @@
 /*
  * Dialog with a 1 to 200 percent seek bar that shows the scaled pixel size in its title and an
- * estimated output file size below. Each scale change rewrites the shared scaledSize pair under
- * its lock, then debounces a size estimate on the worker handler by 200 ms. The worker either
- * compresses a scaled copy of the decoded bitmap or, for GIFs, runs a real resize into a temp
- * file. The result is posted to the main handler, which passes it to the listener and shows it
- * when positive.
+ * estimated output file size below. Each scale change abandons the estimate of the previous scale
+ * and schedules a new one on the worker handler, debounced by 200 ms except for the very first.
+ * An estimate carries its own percent and pixel size. The worker either compresses a scaled copy
+ * of the decoded bitmap or, for GIFs, runs a real resize into a temp file. The result is posted to
+ * the main handler, which drops it when its estimate has been abandoned, and otherwise passes it
+ * to the listener and shows it when positive.
  */
 package com.galnono.android.galnono;
 
@@ -48,14 +49,17 @@
     private Context context;
     private String imagePath;
     /**
-     * Also serves as the lock shared by the UI thread, which writes it in setScale, and the
-     * worker, which reads it.
+     * Rewritten in setScale. The worker does not read it, since every SizeEstimate holds its own
+     * copy of the two values.
      */
     private int[] scaledSize;
     private int[] originalSize;
     private ShowNumberSeekBar scaleSeekBar;
     private int originalScale;
-    private ImageResizer resizeTask;
+    /**
+     * The estimate for the scale in the title. Null only until the first one is scheduled.
+     */
+    private SizeEstimate currentEstimate;
     private TaskContext taskContext;
     /**
      * Decoded on the first non-GIF run and reused by later runs.
@@ -63,7 +67,6 @@
     private Bitmap mPreviewBitmap;
     private TextView fileSizeView;
 
-    private long fileSize;
     private ResolutionCallback listener;
 
     public ImageResolutionDialog(Context context, TaskContext taskContext, int width, int height, float scale, String imagePath) {
@@ -108,36 +111,28 @@
 
         setScale(this.scale);
         setBodyView(view);
-
-        FooApp.workHandler.post(mCalculateRunnable);
     }
 
     /**
      * GIF path: runs a real resize into a temp file, reads its size and deletes it. Returns 0 on a
-     * null output path or any exception.
-     */
-    private long calculateFileSize() {
-        // Every run reuses one ImageResizer and writes to the same temp path, then deletes the
-        // output after reading its size.
+     * null output path, any exception or an abandoned estimate.
+     */
+    private long calculateFileSize(SizeEstimate estimate) {
+        // Every run gets its own ImageResizer, so that cancelling one run cannot affect the next.
+        // All runs write to the same temp path and delete the output after reading its size.
         String tempOutputPath = StoragePaths.tmpDir + "/tmp";
-        if (resizeTask == null) {
-            resizeTask = new ImageResizer(imagePath);
-        }
+        ImageResizer resizeTask = new ImageResizer(imagePath);
         try {
+            // abandon() sets its flag before it looks for the task, and here the task is published
+            // before the flag is read, so at least one side notices the other.
+            estimate.resizeTask = resizeTask;
+            if (estimate.abandoned) {
+                return 0;
+            }
             resizeTask.setOutputPath(tempOutputPath);
             // Don't save to gallery for preview
             resizeTask.setSaveToGallery(false);
-            int targetWidth;
-            int targetHeight;
-            // Both values are copied under the lock so the width and height come from the same
-            // setScale call.
-            synchronized (scaledSize) {
-                targetWidth = scaledSize[0];
-                targetHeight = scaledSize[1];
-            }
-            // Small percentages can truncate to 0, for example 1 percent of 50 px, so each side is
-            // raised to at least 1.
-            String outputImagePath = resizeTask.resizeWithEngine(Math.max(1, targetWidth), Math.max(1, targetHeight));
+            String outputImagePath = resizeTask.resizeWithEngine(estimate.width, estimate.height);
             if (outputImagePath != null) {
                 FileItem2 outputFile = FileItem2.create(outputImagePath);
                 long size = outputFile.getSize();
@@ -146,20 +141,60 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            estimate.resizeTask = null;
         }
         return 0;
     }
 
-    private Runnable mCalculateRunnable = () -> {
+    /**
+     * One size estimate for one scale. Its values are fixed when it is created, so the worker
+     * cannot mix two scales and the result can be matched to the scale it was computed for.
+     */
+    private class SizeEstimate implements Runnable {
+        private final int percent;
+        private final int width;
+        private final int height;
+        /**
+         * Once set, the result is no longer passed to the listener or shown.
+         */
+        private volatile boolean abandoned;
+        /**
+         * Set only while a GIF resize runs for this estimate.
+         */
+        private volatile ImageResizer resizeTask;
+
+        private SizeEstimate(int percent, int width, int height) {
+            this.percent = percent;
+            // Small percentages can truncate to 0, for example 1 percent of 50 px, so each side is
+            // raised to at least 1.
+            this.width = Math.max(1, width);
+            this.height = Math.max(1, height);
+        }
+
+        @Override
+        public void run() {
+            if (!abandoned) {
+                runEstimate(this);
+            }
+        }
+
+        private void abandon() {
+            abandoned = true;
+            FooApp.workHandler.removeCallbacks(this);
+            ImageResizer running = resizeTask;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker and gives up between its slow steps once the estimate is abandoned.
+     */
+    private void runEstimate(SizeEstimate estimate) {
         long start = System.currentTimeMillis();
-        int targetWidth;
-        int targetHeight;
-        int targetScale;
-        synchronized (scaledSize) {
-            targetWidth = scaledSize[0];
-            targetHeight = scaledSize[1];
-            targetScale = scale;
-        }
+        final long fileSize;
         if (!FileTypes.isGifFile(imagePath)) {
             if (mPreviewBitmap == null) {
                 mPreviewBitmap = BitmapFactory.decodeFile(imagePath);
@@ -178,20 +213,31 @@
                 return;
             }
 
+            if (estimate.abandoned) {
+                return;
+            }
+
             Bitmap resizeBitmap = mPreviewBitmap;
 
             // At 100 percent the decoded bitmap is measured directly, without a scaled copy.
-            if (targetScale != 100) {
-                resizeBitmap = Bitmap.createScaledBitmap(mPreviewBitmap, Math.max(1, targetWidth), Math.max(1, targetHeight), true);
+            if (estimate.percent != 100) {
+                resizeBitmap = Bitmap.createScaledBitmap(mPreviewBitmap, estimate.width, estimate.height, true);
+                if (estimate.abandoned) {
+                    return;
+                }
             }
 
             fileSize = ImageUtils.getCompressedSize(resizeBitmap, format, 90);
         } else {
-            fileSize = calculateFileSize();
-        }
-
-        // The listener also receives 0, but the size text is shown only for a positive result.
+            fileSize = calculateFileSize(estimate);
+        }
+
         FooApp.mainHandler.post(() -> {
+            // The scale may have changed while this result was on its way.
+            if (estimate.abandoned) {
+                return;
+            }
+            // The listener also receives 0, but the size text is shown only for a positive result.
             if (listener != null) {
                 listener.onFileSize(fileSize);
             }
@@ -201,29 +247,35 @@
             }
         });
         LogUtil.logError(TAG, "mCalculateRunnable " + (System.currentTimeMillis() - start) + ", FileSize " + fileSize
-                + ", scale " + scale);
-    };
+                + ", scale " + estimate.percent);
+    }
 
     /**
      * Integer math truncates: 1920x1080 at 33 percent gives 633x356.
      */
     private void setScale(int percent) {
-        synchronized (scaledSize) {
-            scaledSize[0] = originalSize[0] * percent / 100;
-            scaledSize[1] = originalSize[1] * percent / 100;
-            scale = percent;
-        }
+        scaledSize[0] = originalSize[0] * percent / 100;
+        scaledSize[1] = originalSize[1] * percent / 100;
+        scale = percent;
         updateTitle();
+        scheduleEstimate();
     }
 
     private void updateTitle() {
         setTitle(ResourceUtil.getString(R.string.picture_resolution) + " " + scaledSize[0] + "x" + scaledSize[1]);
-        // Removing the pending run means that during a quick drag only the last value is computed,
-        // 200 ms after it. A run already in progress is not stopped.
-        FooApp.workHandler.removeCallbacks(mCalculateRunnable);
+    }
+
+    /**
+     * Replaces the estimate of the previous scale with one for the current scale.
+     */
+    private void scheduleEstimate() {
+        // The first estimate has no drag to wait out and starts at once. Later ones wait 200 ms, so
+        // that a quick drag computes only its last value.
+        long delay = currentEstimate == null ? 0 : 200;
+        cancelResize();
         fileSizeView.setVisibility(View.INVISIBLE);
-        fileSize = 0;
-        FooApp.workHandler.postDelayed(mCalculateRunnable, 200);
+        currentEstimate = new SizeEstimate(scale, scaledSize[0], scaledSize[1]);
+        FooApp.workHandler.postDelayed(currentEstimate, delay);
     }
 
     @Override
@@ -232,7 +284,7 @@
     }
 
     /**
-     * Returns the live array that the worker reads and setScale rewrites.
+     * Returns the live array, which setScale rewrites on every scale change.
      */
     public int[] getScaledSize() {
         return scaledSize;
@@ -250,9 +302,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the current estimate, whether it is queued, running or waiting to be shown. The next
+     * scale change starts a new one.
+     */
     public void cancelResize() {
-        if (resizeTask != null) {
-            resizeTask.cancel();
+        if (currentEstimate != null) {
+            currentEstimate.abandon();
         }
     }
 }
